The author line in the business account list is assembled by plain concatenation of the grade name, a "|" and the raw count. A row without a grade therefore reads "null|12 人订阅" or starts with a bare "|". Large audiences are shown digit by digit, for example "1234567 人关注", which is hard to read and crowds a narrow line.

The author line should leave out the grade and its separator when there is no grade. Counts of ten thousand or more should be shortened into 万 or 亿 units. A missing count should show as 0. All other rows should look exactly as they do today.

Today onBindView fills the author line in two branches, chosen by whether getIsColumn equals "1". The column branch writes getGradeName, a literal "|", getSubscribeCount and " 人订阅" straight into setText. The other branch does the same with getFansCount and " 人关注". Nothing looks at the values first. String concatenation in Java turns a null reference into the four letters "null". A bean whose grade name never came back from the server therefore shows "null|12 人订阅". An empty grade shows "|12 人订阅", a line that begins with a separator joining nothing. The same applies to the count: a null count becomes "A|null 人关注".

The second weakness is the size of the figure. A fans count of 1234567 appears as "A|1234567 人关注". The author line shares the row with a 66 dp logo and sits under the title and content. A seven- or eight-digit number is long there and reads poorly. The usual way to show audience sizes in this language is with 万 and 亿 units, and the existing suffixes are already Chinese, so the shortened form fits the rest of the row.

Both weaknesses live in one expression that is written twice, once per branch. I will pull that expression into one private method, buildAuthorLine, that takes the grade, the count and the suffix. Both branches then call it and differ only in the count getter and the suffix they pass. This keeps the rule in one place. Patching each branch with its own null checks and number formatting would duplicate twenty lines and let the two branches drift apart.

The method takes the grade and the count as Object rather than as String or int. I do not know the declared return types of getGradeName, getSubscribeCount and getFansCount on the response bean. The counts are probably numeric but could well be strings from a JSON mapper. Taking Object and going through String.valueOf works for any of these: an int or long autoboxes, and a String passes through. The only care needed is null. String.valueOf of a null Object gives "null", so I test for null before converting.

For the grade, null and blank both count as missing after a trim. Then the line is just the figure and the suffix, for example "12 人订阅". Otherwise it is grade, separator and figure as before. The separator and both suffixes become private constants, so the two branches cannot disagree on them. The suffix constants keep the leading space exactly as the literals have it now, so "A|12 人订阅" stays byte for byte the same.

formatCount turns the count into the displayed figure. A null or empty count shows "0", which is what an account with no audience means; "null" or a bare suffix means nothing to a reader. The trimmed text is then parsed with Long.parseLong. If that fails, the text is shown unchanged. A server that sends something like "12.0" or a label therefore keeps looking as it does today, rather than being hidden or replaced by zero. That fallback matters because I cannot be sure every backend sends whole numbers.

A parsed value below 10000 is shown as the number itself, so every small audience reads exactly as before. One small side effect is that a string such as "012" would now show "12". I consider that harmless, and probably it never occurs. Negative values are below 10000 and pass through unchanged as well, so I do not invent a rule for them.

From 10000 up to, but not including, 100000000 the figure is shown in 万. From 100000000 on it is shown in 亿. Both thresholds are constants next to the fields. The shortening keeps one decimal and cuts instead of rounding. I chose cutting deliberately. With rounding, 99999 would become "10.0万". Worse, 99999999 would round up to "10000.0万" while still being under the 亿 threshold, which looks absurd. Cutting keeps the figure within its unit and never overstates an audience.

The arithmetic stays in long integers to avoid floating point entirely. The helper divides the value by a tenth of the unit to get tenths. The whole part and one decimal digit then come from integer division and remainder by ten. When the decimal digit is zero it is dropped, so an exact 10000 reads "1万" and not "1.0万". No Locale or formatter is needed, so no new import is needed.

Two worked examples. A column bean with grade "A" and a subscribe count of 12 gives "A|12 人订阅" today. It still gives "A|12 人订阅", which matches the comment above the branch, so that comment stays true. A non-column bean with a null grade and a fans count of 1234567 gives "null|1234567 人关注" today. With the new method the grade is dropped and 1234567 / 1000 is 1234 tenths, so it reads "123.4万 人关注".

More boundary values for the tests. 12345 gives 12 tenths, so "1.2万". 99999 gives 99 tenths, so "9.9万". 10000 gives "1万". 99999999 gives 99999 tenths, so "9999.9万". 100000000 divided by 10000000 is 10 tenths, so "1亿". A grade of "  " with a count of null gives "0 人关注".

A test should pin down these examples. It should also cover the unchanged cases: grade "A" with counts 0 and 9999, and a non-numeric count such as "12.0" passed through as "A|12.0 人订阅". Because the helpers are private and pure apart from TextUtils.isEmpty, the easiest test is through getView with a mocked bean, or a Robolectric test that reads the text of the author TextView. TextUtils is an Android class, so a plain JVM unit test would need it stubbed.

Some things stay as they are: the content line, the title fallback from nickname to full name, the logo and level icon loading, and the recycling through the ViewHolderColumn tag. No public method changes, so the fragment that constructs the adapter and calls setNewData is unaffected. The header comment at the top of the file describes the row contents and the column switch. I extend it with a sentence on how the author line is now built, so the description matches the behaviour. I also extend the comment above the branch to point at the new method, because the shortening and the missing-grade rule are not visible from the branch itself anymore.

I considered also shortening the counts in the data layer or in the response bean. That would change what other screens receive and possibly what gets cached or compared. Display formatting belongs to the view that shows it, and this adapter is the place that turns beans into text. So the whole change stays inside the adapter.

@@ -3,7 +3,9 @@
  * author line and an optional level icon. Rows are recycled: onCreateView inflates a new row and
  * attaches a ViewHolderColumn as its tag, and onBindView reads that tag to fill the row. An
  * isColumn value of "1" marks a row as a column, which switches both the content text and the
- * counted figure. setNewData replaces the list and redraws.
+ * counted figure. setNewData replaces the list and redraws. The author line leaves out the grade
+ * and its separator when there is no grade, and counts of ten thousand or more are shortened into
+ * 万 or 亿 units.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -31,6 +33,19 @@
     private List<BldzBuisnessNumberResponse> mData;
 
     private Context mContext;
+
+    // Separator between the grade name and the counted figure on the author line.
+    private static final String AUTHOR_SEPARATOR = "|";
+
+    private static final String SUFFIX_SUBSCRIBE = " 人订阅";
+
+    private static final String SUFFIX_FANS = " 人关注";
+
+    // Counts from this value on are shown in units of 万.
+    private static final long UNIT_WAN = 10000L;
+
+    // Counts from this value on are shown in units of 亿.
+    private static final long UNIT_YI = 100000000L;
 
 
     public BldzMoreBuisnessNumberAdapter(List<BldzBuisnessNumberResponse> mData, Context mContext) {
@@ -80,13 +95,14 @@
             mHolder.mTitle.setText(bean.getBiggerName());
         }
         // For a column with grade "A" and 12 subscribers the author line reads "A|12 人订阅";
-        // otherwise it shows the fans count followed by "人关注".
+        // otherwise it shows the fans count followed by "人关注". Large counts are shortened and
+        // a missing grade leaves out the grade and its separator, see buildAuthorLine.
         if("1".equals(mData.get(position).getIsColumn())){
             mHolder.mContent.setText(bean.getColumnTitle());
-            mHolder.mAuthor.setText(bean.getGradeName()+"|"+ bean.getSubscribeCount()+" 人订阅");
+            mHolder.mAuthor.setText(buildAuthorLine(bean.getGradeName(), bean.getSubscribeCount(), SUFFIX_SUBSCRIBE));
         }else {
             mHolder.mContent.setText(bean.getTitle());
-            mHolder.mAuthor.setText(bean.getGradeName()+"|"+ bean.getFansCount()+" 人关注");
+            mHolder.mAuthor.setText(buildAuthorLine(bean.getGradeName(), bean.getFansCount(), SUFFIX_FANS));
         }
 
         // The icon is hidden when there is no URL, so a recycled row does not keep another row's
@@ -109,6 +125,61 @@
     }
 
     /**
+     * Builds the author line, e.g. "A|12 人订阅", "A|1.2万 人关注" or, when the grade is null or
+     * blank, just "12 人订阅".
+     */
+    private String buildAuthorLine(Object gradeName, Object count, String suffix) {
+        String grade = gradeName == null ? "" : String.valueOf(gradeName).trim();
+        String figure = formatCount(count);
+        if (TextUtils.isEmpty(grade)) {
+            return figure + suffix;
+        }
+        return grade + AUTHOR_SEPARATOR + figure + suffix;
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown as it is, from 10000 on in 万 and
+     * from 100000000 on in 亿, with one decimal that is cut rather than rounded, so 12345 gives
+     * "1.2万" and 99999 gives "9.9万". A missing count gives "0", and text that is not a whole
+     * number is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String raw = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < UNIT_YI) {
+            return shortenCount(value, UNIT_WAN, "万");
+        }
+        return shortenCount(value, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, dropping a trailing ".0".
+     */
+    private String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * 初始化
      */
     private View onCreateView(View nView) {
